In the certificate picker, tapping the example icon swaps the list for the example panel, but the back arrow on that panel closes the whole dialog. The user loses the choice in progress and must reopen the picker. The example panel also always opens on whatever tab was last shown rather than the example for the highlighted row. Right after the tabs are built, the visible example image comes from the layout, not from the selected tab.

Back should return to the list when the examples were reached from it. It should still close the dialog when a screen opens the dialog directly on the examples. The examples should open on the entry currently picked.

The dialog has two panels, the operate list (`llOperate`) and the example viewer (`llExample`), and it switches between them only by visibility. There is exactly one switch and it only goes one way: `showExamplePanel` hides the list and shows the examples. Nothing ever brings the list back. The `iv_back_operate` branch in `onClick` just calls `dismiss()`. So a user who taps the example icon from the list, reads an example and taps back ends with the dialog gone. The id itself says "back to operate", and the comment above that case only notes that it skips the `isShowing` check.

The same `showExamplePanel` is also public, and another screen uses it: `CreateVisitorActivity` constructs the dialog and calls `showExamplePanel()` right away. It uses the dialog purely as an example viewer. For that caller, closing on back is correct, because there is no list the user came from. I cannot simply turn back into "show the list" without breaking that screen. It would suddenly reveal a picker nobody asked for.

The fix is to remember how the example panel was reached. I add a private boolean, `examplePanelFromOperate`. The public `showExamplePanel` sets it to false. A new private entry, `openExampleFromOperate`, used only by the `iv_example` click, sets it to true. Both delegate to one private `switchToExamplePanel` that does the actual visibility swap. The back click goes through `handleBackFromExample`. When the flag is set, it clears the flag and calls a new `showOperatePanel`, which is the reverse of the swap. Otherwise it calls `dismiss()` exactly as today. The "unlike cancel" remark about skipping `isShowing` moves into that method's comment, because it is still true of the closing path.

I considered the alternative of inferring the origin from the panels' current visibility. For example, if `llOperate` was ever visible, go back to it. But the list is probably visible by default in the layout even for the example-only caller, so that guess would be wrong exactly where it matters. An explicit flag set at the two entry points is unambiguous. I also considered making back always restore the list and having the visitor screen do something different. That would change what an existing caller gets, which I want to avoid.

The second weakness is which example is shown. The tabs only preview; they never change `certType`. Yet opening the panel leaves whichever tab was selected last. So a user who has the auth row highlighted sees the default example first. `switchToExamplePanel` now selects the tab that matches `certType`. The mapping goes through a small static `tabPositionFor`: `CERT_TYPE_AUTH` goes to the auth tab, and every other value goes to the default tab. That is the same split `initData` already uses when it picks a row, where only 1 chooses auth and everything else becomes 2.

The third weakness is the one the existing comment in `initData` half admits. The selection listener is registered after both tabs are added. TabLayout selects the first tab it is given at the moment it is added, so that initial selection of position 0 never reaches `onTabSelected`. Neither `showDefaultCertExample` nor `showAuthCertExample` runs at start-up, and both example images keep whatever visibility the layout XML gives them. After registering the listener, I call a new `showExampleForTab(tlContent.getSelectedTabPosition())`. The images then match the selected tab from the start. The body of the old switch moves into `showExampleForTab`, so the listener and this start-up sync share one mapping. Its default branch still does nothing, which also covers -1 if no tab were selected.

Replacing the magic numbers makes the mapping readable. I introduce `CERT_TYPE_AUTH = 1` and `CERT_TYPE_DEFAULT = 2` as public constants, since the listener receives these values and callers may want to compare against them. The tab positions become private `TAB_DEFAULT_EXAMPLE = 0` and `TAB_AUTH_EXAMPLE = 1`. The values reported to `onFinish` do not change: `selectAuthCert` still writes 1 and `selectDefaultCert` still writes 2, just through the names. The field comment, the `initData` comment and the `selectAuthCert` comment that said "the value 2" all get reworded to the constant names, so none of them goes stale.

One edge case is calling `showExamplePanel` before the tabs exist. It is probably possible, because the visitor screen calls it immediately after construction, and I should check whether `BaseDialog` runs `initData` in its constructor or only later in `onCreate`. `tlContent.getTabAt(...)` returns null when there are no tabs. So `switchToExamplePanel` only selects and syncs when the tab is non-null. In the early case, `initData` later performs the start-up sync itself. This is not a generic null guard; it is the only way the public entry point stays safe regardless of when tabs are built.

Walking through the visitor screen under both orderings: if `initData` has already run, `certType` is 2. `tabPositionFor(2)` gives 0, and tab 0 is already selected, so `select()` only reports a reselect, which does nothing. The explicit `showExampleForTab(0)` then shows the default example. If `initData` has not run, `certType` is 0, `getTabAt(0)` is null, and nothing happens until `initData` syncs tab 0. Either way, that caller sees the default example, as it effectively did before. Back still dismisses because the flag is false.

For the in-dialog flow, take a user who taps the auth row, so `certType` is 1, and then taps the example icon. Today the example panel opens on tab 0 if that is where it was, showing the default image, and back closes the dialog without reporting anything. With the new lines, `tabPositionFor(1)` is 1. Selecting tab 1 fires `onTabSelected`, the auth image becomes visible, and back calls `showOperatePanel`. The list reappears with the auth row still highlighted and `certType` still 1, so tapping finish reports 1.

A second example is a user whose pick is default, `certType` 2, but who switched to the auth tab on an earlier visit to the examples. Opening again selects tab 0, `onTabSelected` runs `showDefaultCertExample`, and the preview matches the row. Switching tabs inside the example panel still only changes the image, never `certType`. That is deliberate: the tabs are a preview, and silently changing the reported value from a preview would surprise both the user and the listener.

One thing I leave alone is the reuse of a dismissed instance. If the dialog is closed through cancel while the example panel is open from the list, a later `show()` on the same instance would show the example panel with back leading to the list. That is consistent with the flag. Resetting panels on every start would also undo the visitor screen's deliberate `showExamplePanel()` call made before showing, so I do not touch `onStart`.

A test should pin down four things. First, back after `iv_example` makes `llOperate` visible, hides `llExample`, leaves the dialog showing and keeps `certType`. Second, back after the public `showExamplePanel` dismisses the dialog. Third, opening the examples with `certType` 1 selects tab position 1 and makes only `ivAuthCertExample` visible, while `certType` 2 does the same for the default image. Fourth, right after `initData`, exactly one example image is visible and it is the one for the selected tab. It should also assert that `onFinish` still receives 1 or 2, unchanged in value.

@@ -27,10 +27,34 @@
 
 public class PersonCertExampleDialog extends BaseDialog {
     /**
-     * Holds 1 after selectAuthCert and 2 after selectDefaultCert. Before initData it keeps any int
-     * passed to setCertType, and initData turns every value other than 1 into 2.
+     * Value reported to {@link OnClickListener#onFinish(int)} when the auth entry is picked.
+     */
+    public static final int CERT_TYPE_AUTH = 1;
+    /**
+     * Value reported to {@link OnClickListener#onFinish(int)} when the default entry is picked.
+     */
+    public static final int CERT_TYPE_DEFAULT = 2;
+
+    /**
+     * Tab positions in the example panel, in the order initData adds them.
+     */
+    private static final int TAB_DEFAULT_EXAMPLE = 0;
+    private static final int TAB_AUTH_EXAMPLE = 1;
+
+    /**
+     * Holds CERT_TYPE_AUTH after selectAuthCert and CERT_TYPE_DEFAULT after selectDefaultCert.
+     * Before initData it keeps any int passed to setCertType, and initData turns every value other
+     * than CERT_TYPE_AUTH into CERT_TYPE_DEFAULT.
      */
     private int certType;
+
+    /**
+     * True while the example panel is open because the user tapped the example entry on the
+     * operate panel. In that case the back arrow returns to the operate panel instead of closing
+     * the dialog. It stays false when a caller opens the dialog straight on the example panel
+     * through showExamplePanel, so back keeps closing the dialog there.
+     */
+    private boolean examplePanelFromOperate;
     public PersonCertExampleDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,21 +64,11 @@
         tlContent.addTab(tlContent.newTab().setText("个人默认证书样例"));
         tlContent.addTab(tlContent.newTab().setText("个人实名证书样例"));
         // This listener is registered after both tabs are added, so it only sees tab changes made
-        // after that point. Position 0 shows the default example image and position 1 shows the
-        // auth one.
+        // after that point; the tab selected while adding is synced by hand below.
         tlContent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        showDefaultCertExample();
-                        break;
-                    case 1:
-                        showAuthCertExample();
-                        break;
-                    default:
-                        break;
-                }
+                showExampleForTab(tab.getPosition());
             }
 
             @Override
@@ -68,9 +82,14 @@
             }
         });
 
-        // Only 1 picks the auth entry. Any other value falls to the default branch, which rewrites
-        // certType to 2; for example, 0 from an unset field or 3 both end up as 2.
-        if (1 == this.certType) {
+        // The first added tab is selected before the listener exists, so the example images are
+        // brought in line with whichever tab is selected now rather than left as the layout has them.
+        showExampleForTab(tlContent.getSelectedTabPosition());
+
+        // Only CERT_TYPE_AUTH picks the auth entry. Any other value falls to the default branch,
+        // which rewrites certType to CERT_TYPE_DEFAULT; for example, 0 from an unset field or 3 both
+        // end up as CERT_TYPE_DEFAULT.
+        if (CERT_TYPE_AUTH == this.certType) {
             selectAuthCert();
         } else {
             selectDefaultCert();
@@ -79,7 +98,8 @@
 
     /**
      * Returns this so it can be chained. It only affects the initial highlight when called before
-     * initData runs, because initData is the only place that reads certType to choose a row.
+     * initData runs, because initData is the only place that reads certType to choose a row. The
+     * stored value also decides which example tab the example panel opens on.
      */
     public PersonCertExampleDialog setCertType(int certType) {
         this.certType = certType;
@@ -87,12 +107,54 @@
     }
 
     /**
-     * Hides the operate panel and shows the example panel with its tabs. The two panels are
-     * switched purely by visibility.
+     * Opens the dialog straight on the example panel. The tab that matches the current certType is
+     * selected, so the example shown is the one for the entry that would be reported. Opened this
+     * way, the back arrow closes the dialog because there is no list the user came from.
      */
     public void showExamplePanel() {
+        examplePanelFromOperate = false;
+        switchToExamplePanel();
+    }
+
+    /**
+     * Opens the example panel from the operate panel's example entry, remembering that the back
+     * arrow should lead back to the list with the user's pick unchanged.
+     */
+    private void openExampleFromOperate() {
+        examplePanelFromOperate = true;
+        switchToExamplePanel();
+    }
+
+    /**
+     * Hides the operate panel and shows the example panel with its tabs, selecting the tab for the
+     * current certType. The two panels are switched purely by visibility. Before initData adds the
+     * tabs there is nothing to select, and initData syncs the images itself.
+     */
+    private void switchToExamplePanel() {
         llOperate.setVisibility(View.GONE);
         llExample.setVisibility(View.VISIBLE);
+        TabLayout.Tab tab = tlContent.getTabAt(tabPositionFor(certType));
+        if (tab != null) {
+            tab.select();
+            showExampleForTab(tab.getPosition());
+        }
+    }
+
+    /**
+     * Hides the example panel and shows the operate panel again. certType and the row highlight
+     * are left as they were, so the user picks up where they left off.
+     */
+    private void showOperatePanel() {
+        llExample.setVisibility(View.GONE);
+        llOperate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a certType to its example tab: CERT_TYPE_AUTH goes to the auth tab and every other value
+     * to the default tab, the same split initData uses when choosing a row.
+     */
+    private static int tabPositionFor(int certType) {
+        return CERT_TYPE_AUTH == certType ? TAB_AUTH_EXAMPLE : TAB_DEFAULT_EXAMPLE;
     }
 
     /**
@@ -109,7 +171,7 @@
                 dismissIfShowing();
                 break;
             case R.id.iv_example:
-                showExamplePanel();
+                openExampleFromOperate();
                 break;
             case R.id.rl_default_cert:
                 selectDefaultCert();
@@ -117,12 +179,26 @@
             case R.id.rl_auth_cert:
                 selectAuthCert();
                 break;
-            // Unlike cancel, this calls dismiss without first checking isShowing.
             case R.id.iv_back_operate:
-                dismiss();
+                handleBackFromExample();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back arrow on the example panel. When the panel was opened from the operate panel it goes
+     * back there; when a caller opened the dialog straight on the examples there is nothing to go
+     * back to, so the dialog closes. Unlike cancel, closing calls dismiss without first checking
+     * isShowing.
+     */
+    private void handleBackFromExample() {
+        if (examplePanelFromOperate) {
+            examplePanelFromOperate = false;
+            showOperatePanel();
+        } else {
+            dismiss();
         }
     }
 
@@ -146,10 +222,10 @@
     /**
      * Keeps the two rows mutually exclusive: the auth text is marked selected with its icon
      * visible, while the default row is cleared and its icon hidden. selectDefaultCert mirrors
-     * this with the value 2.
+     * this with CERT_TYPE_DEFAULT.
      */
     private void selectAuthCert() {
-        certType = 1;
+        certType = CERT_TYPE_AUTH;
         tvDefaultCert.setSelected(false);
         ivDefaultCert.setVisibility(View.GONE);
         tvAuthCert.setSelected(true);
@@ -157,7 +233,7 @@
     }
 
     private void selectDefaultCert() {
-        certType = 2;
+        certType = CERT_TYPE_DEFAULT;
         tvDefaultCert.setSelected(true);
         ivDefaultCert.setVisibility(View.VISIBLE);
         tvAuthCert.setSelected(false);
@@ -189,6 +265,7 @@
     public interface OnClickListener {
         /**
          * 操作完毕回调(在这里可以增加业务处理逻辑)
+         * certType is CERT_TYPE_AUTH (1) or CERT_TYPE_DEFAULT (2).
          */
         void onFinish(int certType);
     }
@@ -226,7 +303,25 @@
     }
 
     /**
-     * Only one example image is visible at a time, and the tab listener decides which.
+     * Shows the example image for the given tab position: the default tab shows the default
+     * example and the auth tab the auth one. Any other position, such as -1 when no tab is
+     * selected, leaves the images as they are.
+     */
+    private void showExampleForTab(int position) {
+        switch (position) {
+            case TAB_DEFAULT_EXAMPLE:
+                showDefaultCertExample();
+                break;
+            case TAB_AUTH_EXAMPLE:
+                showAuthCertExample();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only one example image is visible at a time; showExampleForTab decides which.
      */
     private void showDefaultCertExample() {
         ivDefaultCertExample.setVisibility(View.VISIBLE);
